On the manager-change approval screen, a single tap on Approve posts an irreversible decision at once, with no confirmation. Nothing stops approve or reject from being tapped again while a decision is already being sent, so the same request can reach the server twice. If sending the decision fails, the screen says nothing and gives no way to try again. When no reject reasons are configured, Reject opens an empty list that can never send anything. The decision flow should ask before approving, accept only one decision at a time, recover from failures with a retry, and explain an empty reason list.

Today `approvallistener` builds a body with `emp_map_id` and `approve_flag`, which is 1 for approve and 2 for reject. For an approval it calls `callPostData("api/emp_map_approve_reject", ...)` straight away. For a rejection it opens a `ListDialog` over `rejectedReasonList`, and `onSelect` adds `reject_reason_id` before posting. Nothing records that a decision is in flight. The buttons stay enabled and clickable, and every tap on Approve starts a new post. For example, if the user taps Approve twice before the progress indicator covers the screen, the server receives `{emp_map_id: 42, approve_flag: 1}` twice. Whether the second one fails, flips state or gets logged twice is up to the backend, and the screen should not rely on that.

The approval itself is also a one-tap action. Rejection already needs a deliberate second step, because the user has to pick a reason. Approval has no second step, even though it moves an employee to a new reporting manager and the screen offers no undo. A confirmation that names the employee and the new manager closes that gap, and it makes the two actions equally deliberate.

On the failure side, `onFailureResponse` is empty, and its comment says failures for both urls leave the screen unchanged. For the decision url this means the user taps a button, the request fails, and the screen shows nothing. The user cannot tell whether the decision went through. Once a lock is added against duplicates, the empty failure handler becomes a real bug: the lock would never be released and the buttons would stay dead. So the failure path has to be part of the same change.

The reply path for the decision has a similar gap. A `SuccessResult` with a false status, or one that fails to parse, calls `NativeUtils.successNoAlert` and keeps the screen open. With a lock in place, those branches also have to release it and re-enable the buttons. On a true status the alert appears, but its `onNegative` is empty. If the user dismisses it that way, the screen still shows active approve and reject buttons for a request that has already been decided.

The last gap is an empty `rejectedReasonList`. The reject branch opens the `ListDialog` anyway, so the user sees an empty list, nothing can be picked, and nothing is ever sent, with no explanation.

I keep all of this in the activity, built on the pieces it already uses. `commonHepAlertCallBack` with a `NativeDialogClickListener` is already how the screen asks a question with a positive and a negative branch, so the approve confirmation, the retry prompt and the empty-reasons notice all use it. I do not introduce a new dialog class or layout. The screen already uses hard-coded user-facing text such as the "Emp ID : " prefix, so the new messages follow that style rather than adding string resources that other locales would then be missing.

One private helper should own the post. `submitDecision` returns early if `isSubmitting` is already set. Otherwise it sets the flag, remembers the body in `pendingDecision`, dims and disables both buttons through `setActionsEnabled(false)`, and calls `callPostData` with the same url and the same `true, false` arguments as today. The approve confirmation's positive branch and the reject `onSelect` both go through it. The request body and the endpoint stay exactly as they are: approve still sends `approve_flag` 1, and reject still sends 2 plus `reject_reason_id` as a string. Nothing the server receives changes shape.

I also put an `isSubmitting` check at the top of `approvallistener`, so a second dialog does not even open while a post is pending. That check alone is not enough. The user can open two confirmation dialogs, or two reason lists, before confirming either one. For that reason the guard also lives in `submitDecision`, and `onSelect` checks the flag as well. `onSelect` also checks that `item` is inside `rejectedReasonList` before indexing it, because the list is refilled in place and the index must still point at a real entry.

There are three ways a decision can finish. On a true status I clear the flag and `pendingDecision`, hide `ll_action`, and show the server's message in `tv_shuffle_approve_desc`. The existing navigation alert then runs unchanged, so `fromPush`, `newTlUpdateFlag = "R"` and the `POSITION` result behave exactly as before. If the alert is dismissed through the negative button, the screen now shows the decided state instead of live buttons. On a false status or an unparsable reply, a shared `releaseDecision` clears the flag, drops the pending body and re-enables the buttons, and `successNoAlert` is still shown as before. I deliberately offer no retry there, because the server did answer and refused.

On a transport failure, `onFailureResponse` now switches on the url, the same way `onSuccessResponse` does. For the decision url it calls `onDecisionFailed`, which keeps the pending body, releases the lock and asks whether to send again. It shows the given message, or a fallback if the message is empty. A positive answer posts the identical body, so a rejection does not make the user pick the reason again. The status url is not handled and behaves as before, and I update the comment to say that. The base activity probably has its own error handling inside `callPostData`. If it also shows an alert, the user may see two prompts, which still has to be checked. Even so, a prompt that offers a retry is clearly better than silence.

When the status reply shows the buttons (active flag 1, approval flag 0), I call `setActionsEnabled(!isSubmitting)`. A reload then never re-enables buttons while a decision is in flight, and in the normal first load it leaves them fully enabled and opaque. The javadoc of `approvallistener`, the comments on the decision reply and the class header all describe the old immediate-post behaviour, so I update them to match.

Edge cases. The confirmation text comes from `tv_name` and `tv_new_reporting_manager`. The buttons are only wired after a successful status reply, so those views have normally been filled by then. If either one is empty, the message falls back to a generic question instead of reading "Approve moving  to ?". An empty reason list now shows a short notice and sends nothing, which matches what happens today, but tells the user why. `url` is switched on in the failure handler just as it already is in the success handler, so the same non-null assumption holds.

Tests should pin down several behaviours. Two fast approve confirmations must produce exactly one post. A reject pick while a post is pending must send nothing. A failure of the decision url must re-enable both buttons and, on retry, post a body identical to the first one, including `reject_reason_id`. A false status must re-enable the buttons without offering a retry. A true status must hide `ll_action` whether the alert is confirmed or dismissed. Finally, the `fromPush` and non-push finish paths must still produce DashboardActivity and `RESULT_OK` with `POSITION`, as before.

@@ -3,7 +3,9 @@
  * initViews reads the request id, list position and push flag from the launching intent, then
  * posts the id to the status endpoint. onSuccessResponse fills the views from that reply and wires
  * the buttons, and approvallistener posts the decision to a second endpoint. Both replies return
- * through onSuccessResponse and are told apart by their url string. The fromPush flag is shared by
+ * through onSuccessResponse and are told apart by their url string. Approval is confirmed before it
+ * is posted, only one decision can be on its way at a time, and a decision that fails to reach
+ * the server unlocks the buttons and offers to send it again. The fromPush flag is shared by
  * the decision handler and onBackPressed, and decides whether finishing opens DashboardActivity or
  * returns a result to the caller.
  */
@@ -81,6 +83,16 @@
      * setResult.
      */
     private boolean fromPush = false;
+    /**
+     * True from the moment a decision is posted until its reply or failure arrives. While set,
+     * further taps on approve or reject are ignored, so the same decision cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The body of the decision currently on its way. It is kept so that a failed submission can
+     * be sent again from the retry prompt without asking for the reject reason a second time.
+     */
+    private JSONObject pendingDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,9 @@
                             // visible.
                             if (result.getNewManagerDetails().getApprovalFlag() == 0) {
                                 ll_action.setVisibility(View.VISIBLE);
+                                // A reply that arrives while a decision is on its way must not
+                                // unlock the buttons early.
+                                setActionsEnabled(!isSubmitting);
                                 tv_shuffle_approve_desc.setVisibility(View.GONE);
                             } else {
                                 ll_action.setVisibility(View.GONE);
@@ -235,12 +250,21 @@
                 break;
             case "api/emp_map_approve_reject":
                 // Parsed like the status reply. Only a true status leads to the confirmation
-                // alert; otherwise successNoAlert is shown and the screen stays open.
+                // alert; otherwise the decision is released, the buttons are enabled again,
+                // successNoAlert is shown and the screen stays open.
                 SuccessResult result1 = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (result1 != null) {
                     if (result1.getStatus()) {
+                        // The decision is final, so the buttons are replaced by the server's
+                        // message. A screen kept open after the alert can no longer send a second
+                        // decision.
+                        isSubmitting = false;
+                        pendingDecision = null;
+                        ll_action.setVisibility(View.GONE);
+                        tv_shuffle_approve_desc.setVisibility(View.VISIBLE);
+                        tv_shuffle_approve_desc.setText(result1.getMessage());
                         // Navigation happens only on the positive button. onNegative is empty, so
-                        // dismissing that way keeps the screen open.
+                        // dismissing that way keeps the screen open in its decided state.
                         commonHepAlertCallBack(result1.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
@@ -266,9 +290,13 @@
                             }
                         });
                     } else {
+                        // The server answered and refused, so no retry is offered; the buttons
+                        // are simply usable again.
+                        releaseDecision();
                         NativeUtils.successNoAlert(this);
                     }
                 } else {
+                    releaseDecision();
                     NativeUtils.successNoAlert(this);
                 }
                 break;
@@ -276,12 +304,19 @@
     }
 
     /**
-     * approve_flag is 1 for approve and 2 for reject. Approval posts at once. Rejection first
-     * shows the reason list and posts only after an item is picked, so closing the dialog without
-     * choosing sends nothing.
+     * approve_flag is 1 for approve and 2 for reject. Approval asks for confirmation and posts
+     * only when it is accepted. Rejection first shows the reason list and posts only after an
+     * item is picked, so closing either dialog without choosing sends nothing. Taps are ignored
+     * while an earlier decision is still on its way, and an empty reason list is reported
+     * instead of opening an empty dialog.
      */
     private void approvallistener(boolean isApprove) {
-        // Approve directly, or ask for a reject reason before rejecting
+        // A decision that is already on its way blocks any further one, whichever button is
+        // tapped, until its reply or failure arrives.
+        if (isSubmitting) {
+            return;
+        }
+        // Confirm before approving, or ask for a reject reason before rejecting
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("emp_map_id", emp_map_id);
@@ -292,12 +327,41 @@
             e.printStackTrace();
         }
         if (isApprove) {
-            callPostData("api/emp_map_approve_reject", jsonObject, true, false);
+            commonHepAlertCallBack(buildApproveConfirmation(), new NativeDialogClickListener() {
+                @Override
+                public void onPositive(DialogInterface dialog) {
+                    submitDecision(jsonObject);
+                }
+
+                @Override
+                public void onNegative(DialogInterface dialog) {
+
+                }
+            });
+        } else if (rejectedReasonList.isEmpty()) {
+            // Every rejection this screen sends carries a reject_reason_id. With no reason to
+            // pick, the request is not sent and the viewer is told why.
+            commonHepAlertCallBack("No reject reasons are available right now. Please try again later.", new NativeDialogClickListener() {
+                @Override
+                public void onPositive(DialogInterface dialog) {
+
+                }
+
+                @Override
+                public void onNegative(DialogInterface dialog) {
+
+                }
+            });
         } else {
             ListDialog rejectReasonDialog = new ListDialog(EmpMappingApprovalDetail.this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
                 @Override
                 public void onSelect(DialogInterface dialog, int item) {
                     dialog.dismiss();
+                    // A second reason list opened before the first decision was sent, or an
+                    // index the refilled list no longer holds, sends nothing.
+                    if (isSubmitting || item < 0 || item >= rejectedReasonList.size()) {
+                        return;
+                    }
                     try {
                         // item indexes rejectedReasonList. The id is sent as a string, not as a
                         // number.
@@ -305,7 +369,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callPostData("api/emp_map_approve_reject", jsonObject, true, false);
+                    submitDecision(jsonObject);
                 }
             });
             rejectReasonDialog.show();
@@ -313,11 +377,87 @@
     }
 
     /**
-     * Failures for both urls leave the screen unchanged; no message is shown here.
+     * Builds the approval question from the names already shown on screen, falling back to a
+     * generic question when either name is empty.
+     */
+    private String buildApproveConfirmation() {
+        String employee = tv_name.getText().toString().trim();
+        String manager = tv_new_reporting_manager.getText().toString().trim();
+        if (employee.isEmpty() || manager.isEmpty()) {
+            return "Approve this reporting manager change?";
+        }
+        return "Approve moving " + employee + " to " + manager + "?";
+    }
+
+    /**
+     * Posts a decision unless one is already on its way. The buttons are dimmed and disabled
+     * until the reply or failure arrives, and the body is kept for a possible retry.
+     */
+    private void submitDecision(JSONObject body) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        pendingDecision = body;
+        setActionsEnabled(false);
+        callPostData("api/emp_map_approve_reject", body, true, false);
+    }
+
+    /**
+     * Ends the current decision without a result, so approve and reject can be used again.
+     */
+    private void releaseDecision() {
+        isSubmitting = false;
+        pendingDecision = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled, so the
+     * viewer can tell that a decision is on its way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_approvals.setEnabled(enabled);
+        tv_reject.setEnabled(enabled);
+        tv_approvals.setAlpha(enabled ? 1f : 0.5f);
+        tv_reject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the buttons after a decision failed to reach the server, and offers to send the
+     * very same body again, including any reject reason that was picked.
+     */
+    private void onDecisionFailed(String message) {
+        final JSONObject retryBody = pendingDecision;
+        releaseDecision();
+        if (retryBody == null) {
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "Your decision could not be sent." : message;
+        commonHepAlertCallBack(reason + "\nDo you want to send it again?", new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                submitDecision(retryBody);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * A failed decision unlocks the buttons and offers a retry. A failed status request still
+     * leaves the screen unchanged; no message is shown for it here.
      */
     @Override
     public void onFailureResponse(String url, String message) {
-
+        switch (url) {
+            case "api/emp_map_approve_reject":
+                onDecisionFailed(message);
+                break;
+        }
     }
 
     @Override
